The dialog layout works out its height limit once, when it is created, and never again. If the view stays alive while the display height changes, for example on a rotation the screen handles itself, the limit is wrong: a dialog opened in portrait can fill the whole landscape screen, and one opened in landscape stays needlessly short in portrait. The limit should always match the current display height. Code should also be able to change the ratio and the absolute pixel limit on an existing view, with the layout updating. Limits set in XML must keep their meaning.

The cap is a value that init computes once. Each constructor calls init, which multiplies mMaxRatio by the display height and writes the product, or the smaller of that and the requested height, back into mMaxHeight. From then on onMeasure only reads mMaxHeight. The comment in getScreenHeight says as much: the cap keeps the display height from when the view was created.

That is harmless as long as the view is rebuilt whenever the display changes, but a layout class cannot count on it. A screen that handles orientation changes itself keeps its views, and this one then measures against a height that no longer exists. Whether any current screen does so still has to be checked, but the class should be right in either case.

Take a display 2000 px high with the ratio 0.8 and no absolute height. Today init stores 1600. After a turn the display is, say, 1080 px high and the parent offers AT_MOST 1080. Since 1080 is not greater than 1600, the spec passes untouched and the dialog may cover the full height. With the cap resolved from the current display the limit is 864, so LinearLayout receives AT_MOST 864. In the other direction, a view created at 1080 keeps 864 today even when 2000 px are available, where it should get 1600.

The deeper cause is that mMaxHeight plays two parts. It starts as the height somebody asked for and ends as the resolved limit, so the request is lost as soon as init has run. Simply running init again would not repair this: in the example mMaxHeight already holds 1600, the branch for zero or less no longer applies, and the minimum could only shrink. Going from landscape to portrait would stay at 864 for good. The request and the result therefore have to be separate, with mMaxHeight keeping only the request.

I could store the result in a second field and refresh it on configuration changes. That leaves a value that can go stale again, for instance when the view is detached while the change is delivered and attached afterwards. Resolving the cap at the start of onMeasure avoids the question, because nothing derived is kept. The price is one display query and one multiplication per measure pass, which is small next to measuring the children.

Resolving during measurement only helps if a measure pass happens. View skips onMeasure when it gets the same spec as before and no layout was requested, and a parent can well offer an identical height spec before and after the change. So I also override onConfigurationChanged and request a layout there, after calling super. It needs no comparison with the old height: configuration changes are rare and an extra pass is cheap.

Once the limits are plain inputs read at measure time, letting code change them is nearly free. At present the constructor that takes only a Context always ends up with the default ratio and no absolute height, so a layout built in code cannot choose its limits at all. Two public setters, one for the ratio and one for the height in pixels, store the value and request a layout. I leave their arguments unchecked: a height of zero or less means that only the ratio applies, just as the existing test on mMaxHeight treats it, and a ratio above 1 simply permits more than the display height.

The absolute limit still cannot exceed the share of the display. With a request of 1800 on the 2000 px display the result is 1600, and with 1000 it is 1000, as the existing example comment states. On the 1080 px display the request of 1000 resolves to 864, and it becomes 1000 again when the taller display returns, because the request itself is never overwritten.

onMeasure can get shorter at the same time. The EXACTLY and AT_MOST branches do the same clamp, and the UNSPECIFIED branch sets the cap and then runs through the AT_MOST check for nothing. If the resolver returns an int, the method needs one branch for UNSPECIFIED and a Math.min for the rest. Truncating early does not alter the outcome for whole-pixel sizes: with a cap of 1600.7, an offer of 1601 becomes 1600 and an offer of 1600 stays 1600, both before and after. The mode is still rewritten only for UNSPECIFIED, and the width spec still passes through.

Several comments stop being true and have to follow: the header says the cap is fixed in the constructor and that initAttrs must precede init, the note on the zero default refers to init, and the one in getScreenHeight describes the behaviour being replaced. With init gone, that ordering constraint disappears too. The pixel value behind mMaxHeight is not converted again if the density changes; that is a separate matter, and I leave it alone.

A test should measure one instance at two display heights and expect 1600 and then 864 for an unspecified height, and the reverse order as well, since that is where a naive recomputation fails. It should check that a configuration change and each setter leave the view with a layout requested. A request of 1000 surviving a pass on the short display, and returning to the ratio alone after the height is set to zero, would pin down that the request and the resolved limit stay apart.

@@ -1,12 +1,13 @@
 /*
- * Lays out its children like a LinearLayout but caps its own height. The cap is fixed once in the
- * constructor: initAttrs reads an optional ratio and an optional absolute height from XML, then
- * init combines them with the display height, so initAttrs must run before init. onMeasure
- * rewrites the incoming height spec against that cap before LinearLayout measures.
+ * Lays out its children like a LinearLayout but caps its own height. An optional ratio and an
+ * optional absolute height come from XML or from the setters. onMeasure combines them with the
+ * current display height on every pass and rewrites the incoming height spec against that cap
+ * before LinearLayout measures.
  */
 package com.aldelin.cmm.app.fda;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +20,7 @@
 public class DialogLayout extends LinearLayout {
     private static final float DEFAULT_MAX_RATIO = 0.8f;
     /**
-     * Zero means no absolute height was given, so init falls back to ratio times display height.
+     * Zero means no absolute height was given, so the cap is ratio times display height.
      */
     private static final float DEFAULT_MAX_HEIGHT = 0;
     // 屏幕高度比例（0-1）
@@ -29,19 +30,32 @@
 
     public DialogLayout(Context context) {
         super(context);
-        init();
     }
 
     public DialogLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttrs(context, attrs);
-        init();
     }
 
     public DialogLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs);
-        init();
+    }
+
+    /**
+     * Sets the share of the display height (0-1) that this view may take.
+     */
+    public void setMaxRatio(float maxRatio) {
+        mMaxRatio = maxRatio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the absolute height limit in pixels; zero or less leaves only the ratio in force.
+     */
+    public void setMaxHeight(float maxHeight) {
+        mMaxHeight = maxHeight;
+        requestLayout();
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -59,46 +73,45 @@
         array.recycle();
     }
 
-    private void init() {
+    private int resolveMaxHeight() {
         // Example with a 2000 px display and ratio 0.8: no dimension gives 1600; a dimension of
         // 1800 gives min(1800, 1600) = 1600; a dimension of 1000 stays 1000.
-        if (mMaxHeight <= 0) {
-            mMaxHeight = mMaxRatio * getScreenHeight(getContext());
-        } else {
-            mMaxHeight = Math.min(mMaxHeight, mMaxRatio * getScreenHeight(getContext()));
+        float maxHeight = mMaxRatio * getScreenHeight(getContext());
+        if (mMaxHeight > 0) {
+            maxHeight = Math.min(mMaxHeight, maxHeight);
         }
+        // The cast truncates the float cap, so 1600.7 becomes 1600.
+        return (int) maxHeight;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The parent may offer the same spec as before, which alone would not trigger onMeasure.
+        requestLayout();
     }
 
     /**
-     * Clamps the offered height to mMaxHeight in every mode; an unspecified height becomes an
-     * AT_MOST limit of mMaxHeight.
+     * Clamps the offered height to the current cap in every mode; an unspecified height becomes
+     * an AT_MOST limit of that cap.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
         int specSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (specMode == MeasureSpec.EXACTLY) {
-            if (specSize > mMaxHeight) {
-                // The cast truncates the float cap, so 1600.7 becomes 1600.
-                specSize = (int) mMaxHeight;
-            }
-        }
+        int maxHeight = resolveMaxHeight();
         if (specMode == MeasureSpec.UNSPECIFIED) {
-            specSize = (int) mMaxHeight;
+            specSize = maxHeight;
             specMode = MeasureSpec.AT_MOST;
-        }
-        if (specMode == MeasureSpec.AT_MOST) {
-            if (specSize > mMaxHeight) {
-                specSize = (int) mMaxHeight;
-            }
+        } else {
+            specSize = Math.min(specSize, maxHeight);
         }
         // The width spec passes through unchanged; only the height is limited.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(specSize, specMode));
     }
 
     private int getScreenHeight(Context context) {
-        // Read only from the constructors, so the cap keeps the display height from when the view
-        // was created.
+        // Read on every measure pass, so the cap follows the display height as it is now.
         return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
     }
 
